The driver-calc helper can only look up, save or delete one calc at a time, and every save or delete asks for its own incremental driver-calc sync. Code that works through a whole list of driver histories therefore runs one query per history and fires one sync request per changed calc. We need batch versions of these operations. A batch lookup should take many driver history ids and return the stored calcs keyed by id. A batch update or delete should mark and write every calc and then request a single sync. Single-item calls must behave exactly as they do today.

Today the helper has three operations that touch stored calcs by identity. `findByDriverHistoryId` builds a query with the selection `"driver_history_id=?"` and one argument, then hands the cursor to `readFirstAndClose`. `deleteAndSync` sets `RestState.DELETING`, calls `update2` and then `syncHelper.syncDriverCalc(SyncType.INCREMENTAL_SYNC, userSession)`. `updateAndSync` sets `RestState.DIRTY`, calls `save` and requests the same sync. Each of these works on exactly one model.

The calculators in the program use the helper in a per-history loop. `HosAlgCalculator` calls `findByDriverHistoryId(h.localId)` for each history. `ShiftCalcHelper` also reads the stored calc per history and then calls `updateAndSync` per calc. So recalculating a week of histories costs one content-provider query per history. Worse, every updated calc triggers a separate incremental sync request. The sync itself is incremental and picks up every DIRTY or DELETING row anyway, so only the last of those requests does useful work. The helper has no way to say "these rows all changed, sync once".

I want three batch entry points. The first is a lookup that takes a collection of driver history ids and returns a `Map<Long, IDriverCalc>`. The second is an update that marks a collection DIRTY, saves each calc and requests one sync. The third is a delete that marks a collection DELETING, writes each calc through `update2` and requests one sync. The existing single-item methods keep their names and signatures, because callers depend on them.

For the single-item update and delete, I make them delegate to the batch versions with `Collections.singletonList(calc)`. For one calc the batch loop runs once: it sets the same state, makes the same write call (`save` or `update2`) and then sends exactly one sync request. The observable behaviour is therefore the same. Delegating keeps the ordering rule in one place. That rule is state first, then the write, then the sync, and the existing comments stress it. The two comments move into the batch bodies, reworded to say that the single sync comes after all the writes.

An empty batch needs a decision. Writing nothing and still asking for a sync would make the request pointless, so the batch methods return early on an empty collection. A test should pin this down: an empty list produces no `save`, no `update2` and no `syncDriverCalc` call. A list of three calcs should produce three writes and exactly one sync call, issued after the third write. Today, three `updateAndSync` calls produce three syncs. With the batch method, one `updateAllAndSync` over the same three calcs produces one.

I did consider leaving the single lookup alone and having callers loop over it. That keeps the one-query-per-id cost, which is exactly what the change is meant to remove. Instead, the batch lookup issues a query with the selection `driver_history_id IN (?,?,...)` and one bound argument per id, stringified with `String.valueOf` just as the single lookup does. That column name now appears in two selections, so I pull it into a `DRIVER_HISTORY_ID` constant and use it in the single lookup as well. The single lookup's selection string still comes out as `driver_history_id=?`. The literal column names inside `readDriverCalc` and `toValues` stay as they are, since this work doesn't touch them.

SQLite limits how many bound variables a statement can carry, and older builds default to 999. A caller might pass a long history list, so the lookup splits the ids into chunks of at most `MAX_QUERY_ARGS`, set to 999, and runs one query per chunk. With 1500 ids that means a chunk of 999 followed by a chunk of 501, so two queries instead of 1500. Before chunking, the ids go through a `LinkedHashSet`. Repeated ids then neither waste argument slots nor change the result. An input of 5, 7, 5 becomes one query over "5" and "7".

Result handling mirrors the single lookup. Each row is read with the existing `readDriverCalc`, so the timestamp null handling and the tolerant violations parsing are exactly the same as for one id. The key is the model's own `getDriverHistoryId()`, not the position in the argument array, because the provider returns rows in no promised order. Ids with no stored calc simply have no entry. A caller doing `map.get(id)` gets null, which matches the null the single lookup probably returns for a missing row through `readFirstAndClose`.

Duplicate rows for one driver history id are the case the single lookup's assertion guards against. There, when Kotlin assertions are enabled, more than one row throws `AssertionError("Assertion failed")`. Otherwise the first row read is returned. The batch lookup copies both halves. With assertions enabled, a second row for an id already in the map throws the same error. Without them, the first row read for that id is kept and later ones are skipped. The same applies to a null cursor: under assertions it fails the same way the single lookup's check does, and outside that mode the chunk simply contributes nothing instead of throwing a NullPointerException.

The cursor from each chunk query is closed in a `finally` block. That way a failure part-way through reading, such as the assertion above or a runtime error from the model, does not leak it. The single lookup relies on `readFirstAndClose` for this, and the batch path has to do it itself because it iterates every row with `moveToNext`.

Types for the batch write methods are `Collection<? extends IDriverCalc>`, so a caller holding a `List<DriverCalc>` can pass it directly. The lookup takes `Collection<Long>`, which works with the Kotlin `List<Long>` built from `h.localId` values. None of the existing calls change. `findByDriverHistoryId(history.localId)` still compiles and returns the same model, `updateAndSync(calc, userSession)` still writes DIRTY and syncs once, and the `(context, syncRequestManager)` constructor used by the DI module is untouched.

The class comment and the `syncHelper` field comment both describe the delete and update flow as per-model. The batch methods make that wording incomplete, so I update them. The class comment now says that deletes and edits can run singly or in batches, that the sync is requested once per call, and that lookups work for one id or many. The field comment now names the batch methods as the ones that call the sync requester.

This needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map`. Everything else the new code calls is already used in the file in the same way: `resolveAuthority().query`, `readDriverCalc`, `save`, `update2`, `setRestState`, `syncHelper.syncDriverCalc` and `kotlin._Assertions.ENABLED`.

A test for the lookup should check several things. Ids 5 and 7 with rows stored only for 5 return a map containing only 5. Duplicated input ids give the same result as unique ones. More than 999 ids still return every stored calc. With assertions off, a duplicated stored row for one id yields the first row read.

@@ -2,9 +2,10 @@
  * Converts driver calculation records, which hold break, cycle and shift reset times plus a
  * violations list stored as JSON, between provider rows and IDriverCalc models. Reading collects
  * the columns into a Calc.Builder and wraps the built Calc in a DriverCalc. readInto then fills
- * the shared model columns. Deletes and edits set a RestState, write the row through the base
- * class, and then ask the SyncRequestManager for an incremental driver-calc sync with the given
- * session.
+ * the shared model columns. Deletes and edits, singly or in batches, set a RestState on each
+ * model, write each row through the base class, and then ask the SyncRequestManager once per call
+ * for an incremental driver-calc sync with the given session. Lookups by driver history id work
+ * for one id or for many ids at once.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -30,14 +31,30 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class DriverCalcDbHelper extends ModelProvider<IDriverCalc> {
 
     /**
-     * Sync requester called by both deleteAndSync and updateAndSync after their local write.
+     * Sync requester called once by deleteAllAndSync and updateAllAndSync (and so by
+     * deleteAndSync and updateAndSync) after all of their local writes.
      */
     private final SyncRequestManager syncHelper;
 
     private final String tag;
+
+    private static final String DRIVER_HISTORY_ID = "driver_history_id";
+
+    /**
+     * Upper bound on bound arguments per lookup query, kept at the conservative SQLite default.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public DriverCalcDbHelper(final Context context, final SyncRequestManager syncHelper) {
         super(context, DriverCalcTable.HELPER.getContentUri(), DriverCalcTable.HELPER.getColumns());
@@ -129,7 +146,7 @@
 
     public final IDriverCalc findByDriverHistoryId(long driverHistoryId) {
         Cursor c = resolveAuthority().query(DriverCalcTable.HELPER.getContentUri(), null,
-                "driver_history_id=?",
+                DRIVER_HISTORY_ID + "=?",
                 new String[]{String.valueOf(driverHistoryId)}, null);
 
         // Runs only when Kotlin assertions are enabled and requires a non-null cursor with at most
@@ -142,19 +159,105 @@
         return (IDriverCalc) readFirstAndClose(c);
     }
 
+    /**
+     * Looks up the calcs of several driver histories with one query per MAX_QUERY_ARGS distinct
+     * ids. Ids without a stored calc have no entry in the returned map. When two rows share a
+     * driver_history_id, Kotlin assertion mode fails as findByDriverHistoryId does, and otherwise
+     * the first row read is kept.
+     */
+    public final Map<Long, IDriverCalc> findByDriverHistoryIds(final Collection<Long> driverHistoryIds) {
+        Map<Long, IDriverCalc> result = new HashMap<>();
+        if (driverHistoryIds.isEmpty()) {
+            return result;
+        }
+
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(driverHistoryIds));
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            readChunkInto(ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size())), result);
+        }
+        return result;
+    }
+
+    private void readChunkInto(final List<Long> chunk, final Map<Long, IDriverCalc> result) {
+        String[] args = new String[chunk.size()];
+        StringBuilder selection = new StringBuilder(DRIVER_HISTORY_ID).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(chunk.get(i));
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+
+        Cursor c = resolveAuthority().query(DriverCalcTable.HELPER.getContentUri(), null,
+                selection.toString(), args, null);
+
+        if (c == null) {
+            if (kotlin._Assertions.ENABLED) {
+                throw new AssertionError("Assertion failed");
+            }
+            return;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                IDriverCalc calc = readDriverCalc(c);
+                Long id = calc.getDriverHistoryId();
+                if (result.containsKey(id)) {
+                    if (kotlin._Assertions.ENABLED) {
+                        throw new AssertionError("Assertion failed");
+                    }
+                    continue;
+                }
+                result.put(id, calc);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     public final void deleteAndSync(IDriverCalc calc, IUserSession userSession) {
-        // The row is kept and only marked DELETING through update2 before the incremental sync is
-        // requested.
-        calc.setRestState(RestState.DELETING);
-        update2(calc);
+        deleteAllAndSync(Collections.singletonList(calc), userSession);
+    }
+
+    /**
+     * Marks every calc DELETING, writes each through update2 and then requests a single
+     * incremental driver-calc sync for the whole batch. An empty batch writes nothing and
+     * requests no sync.
+     */
+    public final void deleteAllAndSync(final Collection<? extends IDriverCalc> calcs,
+                                       final IUserSession userSession) {
+        if (calcs.isEmpty()) {
+            return;
+        }
+
+        // Each row is kept and only marked DELETING through update2 before the single incremental
+        // sync is requested.
+        for (IDriverCalc calc : calcs) {
+            calc.setRestState(RestState.DELETING);
+            update2(calc);
+        }
         syncHelper.syncDriverCalc(SyncType.INCREMENTAL_SYNC, userSession);
     }
 
     public final void updateAndSync(IDriverCalc calc, IUserSession userSession) {
-        // DIRTY is set before save so the stored row carries that state by the time the
-        // incremental sync is requested.
-        calc.setRestState(RestState.DIRTY);
-        save(calc);
+        updateAllAndSync(Collections.singletonList(calc), userSession);
+    }
+
+    /**
+     * Marks every calc DIRTY, saves each and then requests a single incremental driver-calc sync
+     * for the whole batch. An empty batch writes nothing and requests no sync.
+     */
+    public final void updateAllAndSync(final Collection<? extends IDriverCalc> calcs,
+                                       final IUserSession userSession) {
+        if (calcs.isEmpty()) {
+            return;
+        }
+
+        // DIRTY is set before each save so every stored row carries that state by the time the
+        // single incremental sync is requested.
+        for (IDriverCalc calc : calcs) {
+            calc.setRestState(RestState.DIRTY);
+            save(calc);
+        }
         syncHelper.syncDriverCalc(SyncType.INCREMENTAL_SYNC, userSession);
     }
 }
